The Go binary plus requests dist-info layer is spelled out twice: once as the upper layer of the packages image and again as the lower layer in the whiteout test. The two copies can drift apart unnoticed. The whiteout test should always hide exactly the layer the package scans expect.

`packagesImage` builds its second layer by hand from two files. One is the Go binary read from `ContainerFixtures.goBinary("linux")` and written to `usr/local/bin/app`. The other is `requests-2.31.0.dist-info/METADATA` under `usr/lib/python3/dist-packages`, with `PY_METADATA` as content. `whiteoutsRemoveFilesOfLowerLayers` repeats those same two path/content pairs verbatim as its lower layer. The whiteout test only means something if that lower layer matches what the other scans find. The `.wh.app` entry must hit the real Go binary, and the opaque marker must hide the real requests dist-info. Nothing ties the two copies together, though. Moving the binary or renaming the dist-info in `packagesImage` would leave the whiteout test deleting files that no longer match the layer the registry scans check.

I want one static factory, `appLayer()`, that returns that layer's bytes. `packagesImage` would add it as its upper layer, and the whiteout test would use it as its first list element. I considered inlining a shared `files(...)` argument list instead. But `layer(files(...))` is already the unit both sites build, so a method returning `byte[]` fits directly into `layers.add(...)` and into `List.of(...)`. It declares `throws Exception` like `packagesImage` does, because it reads the Go binary from disk. The binary is read on each call, as it is today, so nothing is cached between tests.

Behaviour stays the same. `packagesImage` still returns two layers: os-release with the three package databases, then app plus requests. So the registry and saved-image scans still expect the same seven modules, among them "golang example.com/app (devel)" and "python requests 2.31.0". In the whiteout test, the lower layer still holds `usr/local/bin/app` and the requests METADATA. The upper layer still carries `.wh.app`, `.wh..wh..opq` and six's METADATA, so the expected result is still exactly {"python six 1.16.0"}.

The comments stay true. The `packagesImage` javadoc still says the upper layer holds a Go binary and a Python dist-info, and the whiteout comment still describes deleting `app` and hiding the lower dist-packages. The new method gets a short javadoc that names both of its users.

@@ -96,10 +96,18 @@
         "var/lib/dpkg/status", DPKG_STATUS,
         "lib/apk/db/installed", APK_INSTALLED,
         "var/lib/rpm/rpmdb.sqlite", Files.readAllBytes(ContainerFixtures.rpmSqlite()))));
-    layers.add(layer(files(
+    layers.add(appLayer());
+    return layers;
+  }
+
+  /**
+   * A Go binary at usr/local/bin/app and the requests dist-info; the upper layer of
+   * `packagesImage` and the lower layer that the whiteout test removes files from.
+   */
+  static byte[] appLayer() throws Exception {
+    return layer(files(
         "usr/local/bin/app", Files.readAllBytes(ContainerFixtures.goBinary("linux")),
-        "usr/lib/python3/dist-packages/requests-2.31.0.dist-info/METADATA", PY_METADATA)));
-    return layers;
+        "usr/lib/python3/dist-packages/requests-2.31.0.dist-info/METADATA", PY_METADATA));
   }
 
   static Set<String> modules(ScanResult result) {
@@ -205,9 +213,7 @@
     // opaque marker, while `six`, added in that same layer, stays. So only six remains, with no Go
     // modules and no OS packages.
     List<byte[]> layers = List.of(
-        layer(files(
-            "usr/local/bin/app", Files.readAllBytes(ContainerFixtures.goBinary("linux")),
-            "usr/lib/python3/dist-packages/requests-2.31.0.dist-info/METADATA", PY_METADATA)),
+        appLayer(),
         layer(files(
             "usr/local/bin/.wh.app", "",
             "usr/lib/python3/dist-packages/.wh..wh..opq", "",
